PeopleAroundView spells the same control updates out again and again. Each arrow's "enabled with its selector drawable" or "disabled with its passive icon" pair is written at every call site. The compressed toggle repeats one visibility check for three views. The distance refresh reads the people-around subject four separate times in one pass. One branch in the interest-state handling does the same thing in both arms. This makes it easy for an arrow's icon and enabled flag to drift apart in a future change. I want the class tidied so each of these rules is stated once, with no change to what users see or what the view publishes.

Today every change to an arrow button's drawable and enabled flag is a call to setButton with three arguments: the field, a drawable id and a boolean. The pairing is always the same. The up arrow gets selector_list_person_up with true or ico_arrow_list_up_passive with false, and the down arrow gets selector_list_person_down with true or ico_arrow_list_down_passive with false. setButtonStates writes this out four times and setSelectedInterestState twice more for state 2. Nothing ties the drawable to the flag, so a future caller could pass the selector with false and get an arrow that looks active but ignores taps. I will add two small private helpers, setUpButtonEnabled and setDownButtonEnabled. Each takes only the boolean and picks the matching drawable, so the pairing lives in one place.

I could instead give setButton a drawable-pair lookup keyed by the button. That adds indirection for exactly two buttons, though. Two named helpers read better at the call sites, where setDownButtonEnabled(false) says plainly what happens. setButton itself stays, including its null check, because destroy clears the button fields. Its parameter is currently called buttonUp even when the down button is passed in, and it shadows the field of that name, so I rename it to button. It is private, so no caller is affected.

setButtonStates keeps its exact conditions. Index 1 disables down, an index above 1 enables it, an index equal to currentMax disables up, and an index below currentMax enables it. With currentMax 5 and index 5, the present code sets the down arrow to the person-down selector, enabled, and the up arrow to the passive up icon, disabled. The new code calls setDownButtonEnabled(true) and setUpButtonEnabled(false), which resolve to the same drawables and flags. Index 0 still leaves the down arrow untouched, because neither down branch matches. The method comment therefore stays true.

In setSelectedInterestState, state 2 disables both arrows through the new helpers in the same order: down first, then up. The block after it guards with num <= currentMax and then runs if (num > 0) setNumberOfPeople(num, false) else setNumberOfPeople(num, false). Both arms are identical, so the branch is noise. It collapses to a single call. For num 0 or -1, the present code reaches the else arm and calls setNumberOfPeople(num, false), which leaves the wheel empty because its loop runs from 1 up to num. The single call does exactly that too. The comment above it about 0 or -1 leaving the wheel empty and keeping currentMax remains accurate, and updateSelectedPeopleAround(num, 3) still follows unchanged.

setCompressed repeats "if the view is not null, set GONE when compressed and VISIBLE otherwise" for buttonUp, buttonDown and distanceTextView. I will add a private setShown(View, boolean) that keeps the null check, since destroy may have cleared the fields, and call it three times with !isCompressed. The trailing setNumberOfPeople(currentMax) and its comment stay as they are. The helper works on View so that it accepts both the ImageButtons and the CustomTextView. CustomTextView is probably a TextView subclass, and its setVisibility is already called directly here, so passing it as a View is safe.

The distance refresh inside setDistanceObservable calls peopleAroundObservable.getValue() once in the null test, twice more inside the condition and a fourth time to fetch the coordinate list. It is a BehaviorSubject that another component can push to, so in principle successive reads in one pass could see different objects. At the very least, each read repeats the same call. I will read it once into a local PeopleAround, next to the existing userLocation local, and use that local throughout. The PeopleAround import already exists. This makes the pass work on one consistent snapshot, which matches the surrounding comment that each refresh reads the latest subject values through getValue.

The condition keeps its meaning term for term. The location must be non-null, the people-around value must be non-null, currentNumberOfPeople - 1 must be at least 0, the coordinate list must be non-empty, and its size plus one must be at least the count. Take 3 coordinates and a count of 4. Before and after, the check passes because 3 + 1 >= 4. The count is clamped to 3 and index 2 is used, just as the inline comment describes. With 3 coordinates and a count of 5, both versions fail the last test and leave the label alone. The clamp still writes back to currentNumberOfPeople without publishing, so the remark about later equal selections counting as no change still holds.

I am deliberately not touching onSelected, updateSelectedPeopleAround, getIndividualUsers or destroy. None of them repeats the patterns above, and changing them would widen the scope beyond removing duplication. Public methods keep their signatures. The radar frame view calls setNumberOfPeople, setUsers, setCompressed, setSelectedInterestState(new SelectedInterests(1)) and destroy, and all of those behave exactly as before.

For tests, the useful pins are observable outcomes. The first is the drawable and enabled state of both arrows after onSelected with index 1, with an index in the middle and with currentMax. Next come state 2 producing both passive icons and disabled buttons, and state 1 restoring the arrows as if at the maximum. Then setCompressed(true) and setCompressed(false) should toggle the three views between GONE and VISIBLE. A distance test with 3 coordinates and a count of 4 should confirm the label uses the third coordinate and the plural form for 3. A state 2 case where getIndividualUsers returns -1 should confirm the wheel is emptied and -1 is still published with validDefinedBy 3.

One subtle point is order. Before, state 2 set the down arrow and then the up arrow, and the new helpers keep that order. setButtonStates still handles down before up as well. Nothing observable depends on interleaving with the wheel, because both happen before setScrollingEnabled and the listener change, and those lines remain where they are.

@@ -172,17 +172,20 @@
 	}
 
 	public void setCompressed(boolean isCompressed) {
-		if (buttonUp != null) {
-			buttonUp.setVisibility(isCompressed ? View.GONE : View.VISIBLE);
-		}
-		if (buttonDown != null) {
-			buttonDown.setVisibility(isCompressed ? View.GONE : View.VISIBLE);
-		}
-		if (distanceTextView != null) {
-			distanceTextView.setVisibility(isCompressed ? View.GONE : View.VISIBLE);
-		}
+		setShown(buttonUp, !isCompressed);
+		setShown(buttonDown, !isCompressed);
+		setShown(distanceTextView, !isCompressed);
 		// Refills the wheel with the full range, which also replaces any interest-filtered count.
 		setNumberOfPeople(currentMax);
+	}
+
+	/**
+	 * The null check covers views already cleared by destroy.
+	 */
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -221,14 +224,14 @@
 	 */
 	private void setButtonStates(int selectedIndex) {
 		if (selectedIndex == 1) {
-			setButton(buttonDown, R.drawable.ico_arrow_list_down_passive, false);
+			setDownButtonEnabled(false);
 		} else if (selectedIndex > 1) {
-			setButton(buttonDown, R.drawable.selector_list_person_down, true);
+			setDownButtonEnabled(true);
 		}
 		if (selectedIndex == currentMax) {
-			setButton(buttonUp, R.drawable.ico_arrow_list_up_passive, false);
+			setUpButtonEnabled(false);
 		} else if (selectedIndex < currentMax) {
-			setButton(buttonUp, R.drawable.selector_list_person_up, true);
+			setUpButtonEnabled(true);
 		}
 	}
 
@@ -249,18 +252,18 @@
 						if (distanceTextView != null) {
 							Location userLocation = locationObservable
 									.getValue();
+							PeopleAround peopleAround = peopleAroundObservable
+									.getValue();
 							// Needs at least one coordinate, and a count of at least 1 and at most
 							// one more than the number of coordinates. Example: 3 coordinates and a
 							// count of 4 passes, is clamped to 3 and uses index 2.
 							if (userLocation != null
-									&& peopleAroundObservable.getValue() != null
+									&& peopleAround != null
 									&& (currentNumberOfPeople - 1 >= 0)
-									&& !peopleAroundObservable.getValue()
-											.getUserCoordinates().isEmpty()
-									&& (peopleAroundObservable.getValue()
-											.getUserCoordinates().size() + 1 >= currentNumberOfPeople)) {
-								List<UserCoordinates> userCoordinates = peopleAroundObservable
-										.getValue().getUserCoordinates();
+									&& !peopleAround.getUserCoordinates().isEmpty()
+									&& (peopleAround.getUserCoordinates().size() + 1 >= currentNumberOfPeople)) {
+								List<UserCoordinates> userCoordinates = peopleAround
+										.getUserCoordinates();
 								// The clamp is written back to currentNumberOfPeople without being
 								// published, so a later wheel selection equal to the clamped value
 								// counts as no change.
@@ -312,11 +315,24 @@
 	/**
 	 * The null check covers buttons already cleared by destroy.
 	 */
-	private void setButton(ImageButton buttonUp, int res, boolean enabled) {
-		if (buttonUp != null) {
-			buttonUp.setImageResource(res);
-			buttonUp.setEnabled(enabled);
-		}
+	private void setButton(ImageButton button, int res, boolean enabled) {
+		if (button != null) {
+			button.setImageResource(res);
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * An enabled arrow shows its selector drawable, a disabled one its passive icon.
+	 */
+	private void setUpButtonEnabled(boolean enabled) {
+		setButton(buttonUp, enabled ? R.drawable.selector_list_person_up
+				: R.drawable.ico_arrow_list_up_passive, enabled);
+	}
+
+	private void setDownButtonEnabled(boolean enabled) {
+		setButton(buttonDown, enabled ? R.drawable.selector_list_person_down
+				: R.drawable.ico_arrow_list_down_passive, enabled);
 	}
 
 	/**
@@ -328,9 +344,8 @@
 		if (wheelView != null) {
 			int num = currentMax;
 			if (selectedInterests.getState() == 2) {
-				setButton(buttonDown, R.drawable.ico_arrow_list_down_passive,
-						false);
-				setButton(buttonUp, R.drawable.ico_arrow_list_up_passive, false);
+				setDownButtonEnabled(false);
+				setUpButtonEnabled(false);
 				wheelView.setScrollingEnabled(false);
 				wheelView.setOnWheelViewListener(null);
 				num = getIndividualUsers(selectedInterests
@@ -343,11 +358,7 @@
 			// A count above currentMax changes nothing. A count of 0 or -1 leaves the wheel
 			// empty and keeps currentMax.
 			if (num <= currentMax) {
-				if (num > 0) {
-					setNumberOfPeople(num, false);
-				} else {
-					setNumberOfPeople(num, false);
-				}
+				setNumberOfPeople(num, false);
 				// In state 1 this publishes currentMax; in state 2 it publishes the filtered
 				// count, which may be -1 or 0.
 				updateSelectedPeopleAround(num, 3);
